On the monthly chart, live quotes are grouped as if every month were exactly 30 days long. Late on the 31st the chart opens an extra bar dated in the month that is still running. At the start of March, quotes still count towards February's bar, because 30 days have not passed yet. Month bars should follow real calendar months: a new bar opens when the next month's bar is due and carries that bar's start time, including when several months have gone by. Daily and weekly bars must keep behaving as they do now.

When a quote arrives, showNew takes the gap between the quote time and the last bar's time, both in seconds, and compares it with a bar length chosen from type. For month that length is 2592000, which is 30 days. A day or a week can reasonably be treated as a fixed number of seconds, but a month cannot, so both the decision to open a bar and the time stamped on it are wrong for most of the year.

Take a last bar at 1704067200, which is 1 January 2024 00:00 UTC, and a quote at 1706702400, which is 31 January 12:00, with the calendar in UTC. The gap is 2635200, more than 2592000, so the present code opens a bar stamped 1706659200, or 31 January 00:00. That is a second January bar, and its wrong start then becomes the base for the following one. With calendar months the next start is 1706745600, 1 February. The quote is earlier than that, so the computed start stays at 1704067200 and no bar opens.

February fails the other way. With the last bar at 1706745600 and a quote at 1709294400, 1 March 12:00 UTC, the gap is 2548800. That is below the threshold, so no March bar opens and the quote counts as February. Calendar arithmetic gives a start of 1709251200, 1 March 00:00, which is later than the last bar, so a March bar opens with that stamp.

I considered choosing a better number for mInterval, such as the real length of the month the last bar sits in. That would repair the case of one missed month, but the stamp is built as whole multiples of the interval, so after a gap of two or more months it would drift again. What the branch needs is the start of the bar the quote belongs to. Once I have that, opening a bar is simply a matter of whether that start is later than the last bar's. So I compute the start with Calendar in a small helper, and mInterval no longer has a value for month.

The helper counts the calendar months between the two times and moves the bar's time forward by that many. If the result lies after the quote, the quote has not reached that month's start yet, so it goes one month fewer. In that case I start again from the original bar time instead of stepping back from the moved one. Calendar shortens a day such as the 31st to fit a shorter month, and stepping back from a shortened date would not return to the right day.

Two boundaries deserve attention. A quote exactly on the next month's start opens the new bar, because the step back only happens when the moved time is strictly after the quote. A quote older than the last bar gives a start no later than that bar, so it never opens one, which matches today's outcome for a negative gap. Day and week keep their strict comparison and their whole-period stamp with the same arithmetic; I only give the results names so that both cases share the insertion code.

The remaining assumption is the time zone. Calendar.getInstance uses the device's zone, while the bar times come from loaded data and are probably aligned to the market's midnight. On a device set to the same zone the starts are exact. On a device far from it, a bar that falls on the previous local date could have its next start off by a few days in some months. Whether the server guarantees a zone still has to be checked, and I do not want to hard-code a guess here.

A test should pin the two examples above with the default zone fixed to UTC, plus a quote exactly on 1 February, a quote three months after the last bar, and a bar dated the 31st followed by a shorter month. It should also confirm that with type day a gap of 86400 opens nothing while 90000 opens a bar one day on. The comment describing how period names become seconds has to exclude month as well, since it would otherwise be false.

@@ -43,6 +43,7 @@
 import com.zennoza.gold.b1002price.data.PriceData;
 import com.zennoza.gold.b1002price.view.TextureView_kline;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Line_k_Fragment extends Fragment{
@@ -85,8 +86,8 @@
 	private Button timeSel;
 	private ImageButton indexBtn;
 	/**
-	 * timeValue picks a period from here, and showNew turns each name into a bar length in
-	 * seconds.
+	 * timeValue picks a period from here, and showNew turns each name except month into a bar
+	 * length in seconds; month bars follow the calendar.
 	 */
 	private String[] types = { "min5", "min15",
 			"min30", "min60", "day", "week",
@@ -215,6 +216,27 @@
 	 }
 	
 	/**
+	 * Start, in seconds, of the month bar that a quote belongs to, counted in calendar months from
+	 * the last bar's time in the device's time zone. The result is later than klineTime only when
+	 * the quote has reached the start of a following month bar.
+	 */
+	private static long getMonthBarTime(long klineTime, long quoteTime) {
+		Calendar bar = Calendar.getInstance();
+		bar.setTimeInMillis(klineTime * 1000);
+		Calendar quote = Calendar.getInstance();
+		quote.setTimeInMillis(quoteTime * 1000);
+		int months = (quote.get(Calendar.YEAR) - bar.get(Calendar.YEAR)) * 12
+				+ quote.get(Calendar.MONTH) - bar.get(Calendar.MONTH);
+		bar.add(Calendar.MONTH, months);
+		if (bar.after(quote)) {
+			// Counts again from the original time, because add may have shortened the day.
+			bar.setTimeInMillis(klineTime * 1000);
+			bar.add(Calendar.MONTH, months - 1);
+		}
+		return bar.getTimeInMillis() / 1000;
+	}
+	
+	/**
 	 * Locks the class, the same lock updateData uses when swapping the list, so a merge never runs
 	 * while the list is being replaced.
 	 */
@@ -243,25 +265,33 @@
 				mInterval = 86400;
 			}else if ("week".equals(type)) {
 				mInterval = 604800;
-			}else if ("month".equals(type)) {
-				mInterval = 2592000;
-			}
+			}
+			// A month has no fixed length in seconds, so mInterval stays 0 for it.
 			// Bar and quote times are decimal seconds strings; a non-numeric value throws
 			// NumberFormatException.
 			Long klineTime = Long.parseLong(lastKline.getK_timeLong());
 			Long quoteTime = Long.valueOf(Long.parseLong(timeNow.getPrice_quotetime()));
 			Long time = quoteTime - klineTime;
 			if (type.equals("day")||type.equals("week")||type.equals("month")) {
-				// For example, with type day and the last bar at T, a quote at T+90000 exceeds
-				// 86400, so a new bar opens at T+86400 (whole periods) rather than at the quote time.
-				if (time > mInterval) {
+				long barTime;
+				boolean newBar;
+				if (type.equals("month")) {
+					barTime = getMonthBarTime(klineTime, quoteTime);
+					newBar = barTime > klineTime;
+				}else {
+					// For example, with type day and the last bar at T, a quote at T+90000 exceeds
+					// 86400, so a new bar opens at T+86400 (whole periods) rather than at the quote time.
+					barTime = klineTime + time / mInterval * mInterval;
+					newBar = time > mInterval;
+				}
+				if (newBar) {
 					// 插入新k线
 					KData k_ins = new KData();
 					k_ins.setK_close(timeNow.getPrice_last());
 					k_ins.setK_high(timeNow.getPrice_last());
 					k_ins.setK_low(timeNow.getPrice_last());
 					k_ins.setK_open(timeNow.getPrice_last());
-					k_ins.setK_timeLong(String.valueOf(klineTime + time / mInterval * mInterval));
+					k_ins.setK_timeLong(String.valueOf(barTime));
 					k_ins.setK_date(util.formatTimeSec(k_ins.getK_timeLong()));
 					k_ins.setK_volume(timeNow.getPrice_volume());
 					klineList.add(k_ins);
